Reading consent values from preferences is far more repetitive than it needs to be. Each preference key is spelled out separately in the published key list, in the branch that handles it and again in the read itself, so one typo would quietly stop a value from being read. Five string keys go through near-identical copies of the same read, and the GPP section id parsing clears its result in three separate spots. Please simplify this so each key is written once and the shared handling exists once. The keys, their order and the parsed section ids must not change.

The consent loading is a switch over preference keys, and most of its length is repetition. The branch for IABUSPrivacy_String, the one for IABConsent_ConsentString, the one for IABTCF_TCString and the one for IABGPP_HDR_GppString differ only in the literal they name. Each calls getStringSafe with that literal, puts the result in a local called stringValue and breaks without using it.

IABConsent_SubjectToGDPR looks different but is not. It reads the string, checks it for null and calls equals("1") on it, then throws the boolean away. Nothing is assigned and equals on a String has no side effect, so that branch is the same read as the other four. The dangling comparison is misleading, because it suggests a flag is derived there when none is.

The second kind of repetition is the key text. Every key sits in the consentKeys array, in its case label and once more as the argument to the read. These three have to agree by hand. If a label drifts from the array entry, the switch falls to default and the value is silently ignored. If the argument drifts from the label, the branch runs but asks the preferences for the wrong name. The compiler catches neither.

Inside a branch, the variable key already equals the label, since that is how a string switch selects it. Passing key to the read therefore gives getStringSafe exactly the argument it gets today, and the third spelling disappears. That also lets the five string branches share one body. For the first two spellings I want private constants used both in the array and as labels. They are static final strings with literal initialisers, so they are valid case labels, and they have to be declared ahead of the array because its initialiser refers to them by simple name.

I considered looping or using a set of string keys in place of the switch. That would be shorter still, but the int key and the section id key need their own handling, so I would end up with a lookup plus two special cases. Grouped labels keep all seven keys in one place and stay close to how the method already reads.

I also considered dropping the reads whose results go nowhere. I am leaving them in. getStringSafe and getIntSafe are helpers defined elsewhere, and whether they do anything beyond returning a value still has to be checked. Calling them as plain statements, with a short comment saying the values are not kept, is honest about the present state and changes nothing. The int read keeps its default of -1.

The section id branch has a different problem: the state of gppSectionIds is managed in too many places. It is set to null for an empty string, set to null when split returns no parts, set to a new list before the loop, filled in place, and set to null again in the outer catch. The last reset exists only because the field may already hold a partly filled list when something fails.

If the field is cleared once, right after the read, and the numbers go into a local list that is assigned to the field when the loop ends, the other resets become unnecessary. An early break leaves null, an exception leaves null, and only a finished list is ever stored. The reset has to come after getStringSafe and not before it, so that a throw from the read still leaves the old ids alone, as it does now.

The inner loop is also roundabout. It declares an Integer called val, sets it to null in one branch for empty parts and in another for failed parses, then tests it for null before adding. Skipping an empty part with continue and adding the parsed number directly says the same thing. I narrow the inner catch from Throwable to NumberFormatException, which is what parseInt throws for text that is not an int. Anything else reaches the outer catch, which logs it and leaves the ids null.

Take "2__x_7". It splits into "2", "", "x" and "7". Today val becomes 2, null, null and 7, and the two non-null values are added, giving [2, 7]. With the new loop, 2 is added, the empty part is skipped, "x" raises NumberFormatException and is ignored, and 7 is added, so the local list [2, 7] is stored. For "x" alone the current code leaves an empty list rather than null, and the new code stores an empty local list, so that distinction survives.

Take "__". split drops the trailing empty parts and returns an empty array, so today the length check sets the field to null and breaks. Under the new lines the field is already null when that check breaks out. The same goes for an absent or empty string. If the earlier ids were [2, 7], they end up cleared in both versions.

One small difference exists while the branch runs. Today another thread looking at the field could briefly see the old ids or a half-filled list; afterwards it could see null until the finished list is assigned. The end result is the same, and I do not count on more than that, since nothing here synchronises the field either way. The read of Utils.mainHandler inside the loop carries a comment saying it keeps the helper class initialised, so it stays where it is.

Callers should notice nothing. consentKeys stays public with the same seven strings in the same order, which matters because other code probably walks that array to decide what to load. The initializer builds its instance through the int constructor, and that is not something this work touches. The new constants stay private, because the array is already the public form of the same information.

A test should pin consentKeys as an exact ordered array, then load IABGPP_GppSID with "2_7", "2__x_7", "x", "__" and an empty string, expecting [2, 7], [2, 7], an empty list, null and null. It is worth running the last two after a successful load, so that clearing is really exercised. For the other keys, a check that each one asks the preferences for its own name would guard the shared branch against a wrong argument.

@@ -38,20 +38,28 @@
 
 public final class InitConsentTracker implements Callback, InitializationParams {
 
+    private static final String KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_CONSENT_STRING = "IABConsent_ConsentString";
+    private static final String KEY_TCF_STRING = "IABTCF_TCString";
+    private static final String KEY_US_PRIVACY_STRING = "IABUSPrivacy_String";
+    private static final String KEY_GPP_STRING = "IABGPP_HDR_GppString";
+    private static final String KEY_GPP_SECTION_IDS = "IABGPP_GppSID";
+
     /**
      * The consent preference keys; each one has a matching case in loadConsent.
      */
     public static final String[] consentKeys = {
 
-            "IABConsent_SubjectToGDPR",
-            "IABTCF_gdprApplies",
-
-            "IABConsent_ConsentString",
-            "IABTCF_TCString",
-            "IABUSPrivacy_String",
-
-            "IABGPP_HDR_GppString",
-            "IABGPP_GppSID"
+            KEY_SUBJECT_TO_GDPR,
+            KEY_TCF_GDPR_APPLIES,
+
+            KEY_CONSENT_STRING,
+            KEY_TCF_STRING,
+            KEY_US_PRIVACY_STRING,
+
+            KEY_GPP_STRING,
+            KEY_GPP_SECTION_IDS
 
     };
 
@@ -117,74 +125,33 @@
 
         switch (key) {
 
-            case "IABTCF_gdprApplies": {
-
-                int integerValue = AndroidUtilsKt.getIntSafe(
-
-                        preferences,
-                        "IABTCF_gdprApplies",
-                        -1
-
-                );
+            case KEY_TCF_GDPR_APPLIES: {
+
+                // The value is read but not kept.
+                AndroidUtilsKt.getIntSafe(preferences, key, -1);
                 break;
             }
 
-            case "IABUSPrivacy_String": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABUSPrivacy_String"
-
-                );
+            case KEY_SUBJECT_TO_GDPR:
+            case KEY_CONSENT_STRING:
+            case KEY_TCF_STRING:
+            case KEY_US_PRIVACY_STRING:
+            case KEY_GPP_STRING: {
+
+                // These values are read but not kept.
+                AndroidUtilsKt.getStringSafe(preferences, key);
                 break;
             }
 
-            case "IABConsent_ConsentString": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABConsent_ConsentString"
-
-                );
-                break;
-            }
-
-            case "IABTCF_TCString": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABTCF_TCString"
-
-                );
-                break;
-            }
-
-            case "IABGPP_HDR_GppString": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABGPP_HDR_GppString"
-
-                );
-                break;
-            }
-
-            case "IABGPP_GppSID": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABGPP_GppSID"
-                );
-
-                // An absent or empty id string clears the ids instead of leaving an empty list.
+            case KEY_GPP_SECTION_IDS: {
+
+                String stringValue = AndroidUtilsKt.getStringSafe(preferences, key);
+
+                // Cleared up front, so every early exit or failure below leaves the ids null; an
+                // absent or empty id string therefore gives null, not an empty list.
+                gppSectionIds = null;
                 if (TextUtils.isEmpty(stringValue)) {
 
-                    gppSectionIds = null;
                     break;
                 }
 
@@ -197,57 +164,33 @@
                     // as "__", since trailing empty parts are removed; that case clears the ids.
                     if (split.length == 0) {
 
-                        gppSectionIds = null;
                         break;
                     }
 
                     // A string whose parts all fail to parse, such as "x", ends with an empty
                     // list, not null.
-                    gppSectionIds = new ArrayList<Integer>();
+                    List<Integer> parsedIds = new ArrayList<>();
 
                     for (String s : split) {
 
                         // Reading the shared handler keeps the helper class initialised
                         Handler handler = Utils.mainHandler;
-                        Integer val;
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                val = Integer.parseInt(s);
-                            } catch (Throwable ignored) {
-                                val = null;
-                            }
-                        } else {
-                            val = null;
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
                         }
-                        if (val != null) {
-
-                            //noinspection ConstantConditions
-                            gppSectionIds.add(val);
+                        try {
+                            parsedIds.add(Integer.parseInt(s));
+                        } catch (NumberFormatException ignored) {
                         }
                     }
+                    gppSectionIds = parsedIds;
 
                 } catch (Throwable throwable) {
 
                     // Any failure while parsing leaves the ids null rather than partly filled.
                     Logger2.log(throwable);
-                    gppSectionIds = null;
-                }
-
-                break;
-            }
-
-            case "IABConsent_SubjectToGDPR": {
-
-                String stringValue = AndroidUtilsKt.getStringSafe(
-
-                        preferences,
-                        "IABConsent_SubjectToGDPR"
-
-                );
-                if (stringValue != null) {
-
-                    stringValue.equals("1");
-                }
+                }
+
                 break;
             }
 
